The follow tab's recommend-list callback has grown hard to read. The header handling spells out every pageMode transition by hand: four nearly identical branches toggle the same two layouts and differ only in which one is visible and whether the header gets attached. The "no anchors yet" empty state is also written out three times, each with the same resource lookup and the same "only before the first load" guard. I'd like this logic expressed once so that future changes to the header or the empty state happen in one spot. The screen must behave exactly as it does today.

In the success callback of loadRecommendList, an empty follow list drives a nested set of branches. For a logged-in user, mode 0 goes to 1 and attaches the header, and mode 2 goes to 1 without attaching. For a logged-out user, mode 0 goes to 2 with attaching, and mode 1 goes to 2 without. Every one of those branches then sets noDataLayout and headerLoginLayout to the same pair of visibilities for its target mode. A non-empty follow list unconditionally calls removeHeaderView and resets pageMode to 0. A null follow list touches neither. The rule behind all of this is short: leaving mode 0 attaches the header, entering 0 detaches it, and modes 1 and 2 each fix which layout shows. The code, however, writes out each edge of the state graph separately, so a new layout or a change in visibility would have to be repeated in four places.

I want one private method that moves the header to a requested mode. I'm choosing a "target mode" parameter over helpers per transition, such as an attach-and-show-notice method, because the caller only knows what it wants: notice, login prompt or nothing. The current mode is already in the pageMode field. With the target as the input, the call site reduces to one decision: an empty list picks 1 or 2 based on NineShowApplication.currentUser, and a non-empty list picks 0.

Matching today's behaviour exactly needs care in three places. First, mode 0 must keep calling removeHeaderView even when pageMode is already 0, because the current else-if branch does that every time. So the helper handles 0 before it checks for "already in this mode". Second, asking for 1 while in 1, or 2 while in 2, currently does nothing at all. The old branches only cover 0→1, 2→1, 0→2 and 1→2, so the helper returns early when the target equals the current nonzero mode. Third, addHeaderView runs only when the previous mode was 0, which keeps the "never added twice" guarantee the old comment described.

Two examples. On a logged-out first load with an empty follow list and pageMode 0, the old code sets pageMode to 2, adds the header, hides noDataLayout and shows headerLoginLayout. The new call asks for mode 2. The current mode is 0, so the header is added, pageMode becomes 2, noDataLayout is GONE and headerLoginLayout is VISIBLE. After a login with still no follows, the old 2→1 branch shows the notice and hides the prompt without attaching. The new call asks for 1 from 2, skips the attach, and sets the same visibilities. With three followed anchors and pageMode 0, both versions call removeHeaderView and leave pageMode at 0.

The follow list is currently fetched twice in the same callback: once through repeated data.getData().getFollow() calls in the header conditions, and again into the local `follow` just before the type tagging. I'll read it into `follow` once, ahead of the header decision, and drop the second declaration. The later `if (follow == null)` replacement still works on the same reference, so the comment saying that a null follow list becomes an empty list stays accurate. The null case still skips the header decision entirely, as before.

The empty state is the second duplication. The branch for a missing body or a non-200 code and the `else` branch for a null getData() both contain `if (!hasLoaded) stateView.showEmpty(...sv_show_no_anchor...)`. The failure callback has the same showEmpty call inside its own hasLoaded guard. I'll pull this into a method that shows the empty state only when hasLoaded is false. The two success-path sites then become single calls, and the comments above them about the grid staying as is remain correct.

In onFailure, the old shape is an outer `!hasLoaded` check around a network check. I'll invert it: if the network is available, call the guarded empty-state helper; otherwise, if nothing has loaded yet, show the toast and the no-network state. Every combination gives the same visible result. With hasLoaded true, nothing is shown either way. With hasLoaded false and a network, the empty state appears. With hasLoaded false and no network, the toast and showNoNetwork appear. The only difference is that NetworkUtils.isNetworkAvailable() now also runs after content has loaded. That is a read-only query, so I accept it. The comment above onFailure still describes the behaviour correctly.

I'm leaving the rest of the callback alone: the refresh completion, recommendList replacement, item tagging, summary and footer appending, and the guarded notifyDataSetChanged. Moving those is not part of this cleanup, and the ordering of header changes before dataList is rebuilt stays the same. No names that other code depends on change. needRefresh, toggleFollow and the loading methods are untouched, so LoginRequest and the password presenter, which set AttentionFragment.needRefresh, are unaffected.

A test should drive the mode sequence 0 → 2 → 1 → 0 → 1 and check three things: addHeaderView is called exactly twice (once for each departure from 0), removeHeaderView is called on the move to 0, and after each step noDataLayout and headerLoginLayout show the pair of visibilities expected for that mode. A repeated request for mode 1 while already in 1 must cause no adapter calls. A second test should run the success path with a null body, then a non-null body with null data, and finally the failure path with and without a network. It should confirm that the empty state appears only while hasLoaded is false, and that the no-network toast appears only when offline and before the first load.

Beyond these checks, the main benefit is that the header's state rules become readable in one short method instead of being spread across four branches.

@@ -250,6 +250,38 @@
     }
 
     /**
+     * Moves the list header to the given pageMode. Mode 0 always detaches it; modes 1 and 2 attach
+     * it only when leaving mode 0, so it is never added twice, and then show either the
+     * empty-follow notice or the login prompt. Asking for the current nonzero mode does nothing.
+     */
+    private void applyHeaderMode(int mode) {
+        if (mode == 0) {
+            adapter.removeHeaderView(headerView);
+            pageMode = 0;
+            return;
+        }
+        if (mode == pageMode) {
+            return;
+        }
+        if (pageMode == 0) {
+            adapter.addHeaderView(headerView);
+        }
+        pageMode = mode;
+        noDataLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        headerLoginLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-anchor empty state before the first load only, so content already on screen
+     * stays.
+     */
+    private void showEmptyIfNotLoaded() {
+        if (!hasLoaded) {
+            stateView.showEmpty(NineShowApplication.appContext.getResources().getString(R.string.sv_show_no_anchor));
+        }
+    }
+
+    /**
      * Returns if the fragment is detached, because the callbacks use views and activity resources.
      */
     private void loadRecommendList(final boolean refresh) {
@@ -277,50 +309,24 @@
                 // A missing body or a code other than 200 shows the empty state only before
                 // anything has loaded; otherwise the current grid stays as is.
                 if (data == null || data.getCode() != 200) {
-                    if (!hasLoaded) {
-                        stateView.showEmpty(NineShowApplication.appContext.getResources().getString(R.string.sv_show_no_anchor));
-                    }
+                    showEmptyIfNotLoaded();
                     return;
                 }
                 if (data.getData() != null) {
                     hasLoaded = true;
                     stateView.showContent();
-                    // An empty follow list moves pageMode toward the header that fits the login
-                    // state. For example, a logged-out first load goes 0 to 2 and attaches the
-                    // header with the login prompt; after logging in with no follows, it goes 2 to
-                    // 1 and swaps in the no-data notice without attaching again.
-                    if (data.getData().getFollow() != null && data.getData().getFollow().size() == 0) {
-                        if (NineShowApplication.currentUser != null) {
-                            if (pageMode == 0) {
-                                pageMode = 1;
-                                // The header is attached only when leaving mode 0, so it is never
-                                // added twice.
-                                adapter.addHeaderView(headerView);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                headerLoginLayout.setVisibility(View.GONE);
-                            } else if (pageMode == 2) {
-                                pageMode = 1;
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                headerLoginLayout.setVisibility(View.GONE);
-                            }
+                    // An empty follow list moves the header toward the mode that fits the login
+                    // state: 1 (no-data notice) for a logged-in user, 2 (login prompt) otherwise.
+                    // For example, a logged-out first load goes 0 to 2 and attaches the header;
+                    // after logging in with no follows, it goes 2 to 1 without attaching again. A
+                    // non-empty follow list needs no header, so it goes back to 0.
+                    List<AnchorInfo> follow = data.getData().getFollow();
+                    if (follow != null) {
+                        if (follow.size() == 0) {
+                            applyHeaderMode(NineShowApplication.currentUser != null ? 1 : 2);
                         } else {
-                            if (pageMode == 0) {
-                                pageMode = 2;
-                                adapter.addHeaderView(headerView);
-                                noDataLayout.setVisibility(View.GONE);
-                                headerLoginLayout.setVisibility(View.VISIBLE);
-                            } else if (pageMode == 1) {
-                                pageMode = 2;
-                                noDataLayout.setVisibility(View.GONE);
-                                headerLoginLayout.setVisibility(View.VISIBLE);
-                            }
+                            applyHeaderMode(0);
                         }
-
-                    } else if (data.getData().getFollow() != null && data.getData().getFollow().size() > 0) {
-                        // A non-empty follow list needs no header, so it is detached and the mode
-                        // reset to 0.
-                        adapter.removeHeaderView(headerView);
-                        pageMode = 0;
                     }
 
                     // Replaced in place rather than reassigned, so toggleFollow indexes the
@@ -336,7 +342,6 @@
                     }
                     // A null follow list becomes an empty list so the summary and footer items can
                     // still be appended.
-                    List<AnchorInfo> follow = data.getData().getFollow();
                     if (follow == null) {
                         follow = new ArrayList<>();
                     }
@@ -378,9 +383,7 @@
                     }
                     LogHelper.logObjects(new Object[]{"----notifyDataSetChanged"});
                 } else {
-                    if (!hasLoaded) {
-                        stateView.showEmpty(NineShowApplication.appContext.getResources().getString(R.string.sv_show_no_anchor));
-                    }
+                    showEmptyIfNotLoaded();
                 }
             }
 
@@ -392,13 +395,11 @@
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                 }
-                if (!hasLoaded) {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        stateView.showEmpty(NineShowApplication.appContext.getResources().getString(R.string.sv_show_no_anchor));
-                    } else {
-                        ToastUtils.showAppToast(NineShowApplication.appContext.getResources().getString(R.string.request_no_network));
-                        stateView.showNoNetwork();
-                    }
+                if (NetworkUtils.isNetworkAvailable()) {
+                    showEmptyIfNotLoaded();
+                } else if (!hasLoaded) {
+                    ToastUtils.showAppToast(NineShowApplication.appContext.getResources().getString(R.string.request_no_network));
+                    stateView.showNoNetwork();
                 }
             }
         });
